createItem gives every item except the last the same trailing spacing, whatever the item is. A list that mixes kinds of content, such as a heading followed by rows, therefore cannot leave a wider or narrower gap where one kind ends and the next begins without faking it inside the items themselves. Let whoever constructs MeasuredItemFactory optionally supply a second spacing that applies between neighbouring items whose content types differ. The last item must still get no trailing spacing, and code that constructs the factory as it does today must get exactly the same spacing as before.

Today createItem settles the trailing gap with one comparison. If index equals itemCount - 1 the size is 0, and for any other index it is the spacing field. That size goes into the IndexedCaption next to the placeables, key and content type. So the gap depends only on whether the item is last, although the content type, which is the one thing here that says what sort of item this is, has already been fetched two statements earlier.

The need follows from that. Someone who wants rows close together and more room around a heading has one number to work with. The alternative is to pad the items themselves, which mixes spacing into item content and puts the padding inside the measured size. The factory is the right home for the decision, since it already turns a spacing value into a per-item size and already holds the provider that answers content types by index.

I define a boundary as a place where the content type of an item differs from that of the next index. I considered letting the caller pass a function from index to spacing, but that is a much wider contract and would make callers repeat the last-item rule. I also considered keying on the item key, but keys are presumably distinct per item, so they say nothing about grouping. Content type is the natural signal, and the same intervals.j call that createItem makes for the current index serves for the next one.

The second value arrives as sectionSpacing, through an additional public constructor that takes it directly after spacing. The existing twelve-argument constructor stays and delegates, passing spacing for both values, so existing construction code compiles unchanged. The new value is kept in a public final field, matching how the other layout parameters are held. Callers will notice those two additions to the class and nothing else.

The order of checks matters. The last-index test comes first, so the final item returns 0 without asking for index + 1, which would lie one past the end. Next comes the case where both spacings are equal: the answer is spacing whatever the neighbour is, so I return it at once. This is more than a shortcut. It means a factory built the old way never makes an additional content type lookup, and an index outside the expected range behaves in the spacing step just as it does now. Only when the values differ do I read the neighbour's type.

Content types may well be null for items that declare none, so I compare with Objects.equals. Two neighbours that both have null count as the same kind and get the ordinary spacing; null beside a real type counts as a boundary. Comparing by equality rather than identity also matters if a provider builds its type objects afresh on each call.

Take itemCount 5, spacing 8 and content types heading, row, row, heading, row. The present lines give sizes 8, 8, 8, 8, 0 for indices 0 to 4. With a section spacing of 24, index 0 gets 24 because a row follows the heading, index 1 keeps 8, index 2 gets 24 before the second heading, index 3 gets 24, and index 4 still gets 0. Built through the twelve-argument constructor, the same list gives 8, 8, 8, 8, 0 as before.

I put the decision in a small private method, because three outcomes with an early exit read better as returns than as nested branches assigning a local. The comment about the last index moves there and now mentions both possible values. One thing still has to be checked before anyone passes a different second value: layout code elsewhere probably uses the uniform spacing for things like estimating scroll distance, and such estimates would be slightly off for lists with boundaries.

Tests should pin the five-item example through both constructors, a single-item list that gets 0, neighbours with two null types, and null next to a non-null type. A provider that counts content type lookups would confirm that equal spacings cause no additional one and that the last index never asks for the index after it. A section spacing smaller than spacing, say 0 against 8, is worth one case too, since nothing requires the boundary gap to be the larger one.

@@ -7,12 +7,15 @@
 package app.capture;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MeasuredItemFactory extends app.map.h0_2 {
     public final boolean reverse;
     public final c2.f0_2 measureResult2;
     public final int itemCount;
     public final int spacing;
+    // Used instead of spacing after an item whose content type differs from that of the next one.
+    public final int sectionSpacing;
     public final p3.d_2 alignment;
     public final p3.i_2 constraints;
     public final int startPadding;
@@ -24,11 +27,17 @@
     public final c2.f0_2 measureResult;
 
     public MeasuredItemFactory(long packedConstraints, boolean reverse, CapturePhase itemProvider, c2.f0_2 measureResult1, int itemCount, int spacing, p3.d_2 alignment, p3.i_2 constraints, int startPadding, int endPadding, long placementOffset, CaptureController itemProvider2) {
+        // One spacing for both cases: every item but the last gets the same trailing spacing.
+        this(packedConstraints, reverse, itemProvider, measureResult1, itemCount, spacing, spacing, alignment, constraints, startPadding, endPadding, placementOffset, itemProvider2);
+    }
+
+    public MeasuredItemFactory(long packedConstraints, boolean reverse, CapturePhase itemProvider, c2.f0_2 measureResult1, int itemCount, int spacing, int sectionSpacing, p3.d_2 alignment, p3.i_2 constraints, int startPadding, int endPadding, long placementOffset, CaptureController itemProvider2) {
         super(0);
         this.reverse = reverse;
         this.measureResult2 = measureResult1;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.sectionSpacing = sectionSpacing;
         this.alignment = alignment;
         this.constraints = constraints;
         this.startPadding = startPadding;
@@ -55,20 +64,32 @@
         this.mainAxisSize = m5.b_2.b(availableWidth, availableHeight, 5);
     }
 
+    private int trailingSpacing(int index, Object contentType) {
+        // The last index gets no trailing spacing: with itemCount 5, index 4 uses 0 and index 3
+        // uses spacing or sectionSpacing.
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        // When both values are equal the next item makes no difference, so its content type is
+        // not looked up.
+        if (this.sectionSpacing == this.spacing) {
+            return this.spacing;
+        }
+        // A section ends where the content type changes. Two null content types count as equal.
+        Object nextContentType = this.itemProvider.intervals.j(index + 1);
+        if (Objects.equals(contentType, nextContentType)) {
+            return this.spacing;
+        }
+        return this.sectionSpacing;
+    }
+
     public final IndexedCaption createItem(int index, long childConstraints) {
-        int size;
         // The key and content type come from the CapturePhase, while the item state passed on
         // comes from the CaptureController.
         Object key = this.itemProvider.b(index);
         Object contentType = this.itemProvider.intervals.j(index);
         List placeables = x(this.measureResult, index, childConstraints);
-        // The last index gets no trailing spacing: with itemCount 5, index 4 uses 0 and index 3
-        // uses spacing.
-        if (index == this.itemCount - 1) {
-            size = 0;
-        } else {
-            size = this.spacing;
-        }
+        int size = trailingSpacing(index, contentType);
         return new IndexedCaption(index, placeables, this.reverse, this.alignment, this.constraints, this.measureResult2.X.getLayoutDirection(), this.startPadding, this.endPadding, size, this.placementOffset, key, contentType, this.itemProvider2.itemState, childConstraints);
     }
 }
